Some highlights in the marked-up text do not line up with the words they describe. A main clause that consists of a single word is never underlined. When a sentence ends in a letter or digit rather than punctuation, as a heading or unfinished line does, its fluid, inverted topic, out of sync or disconnected highlight stops one character before the end and cuts the last word. Main clauses of any length should be underlined, and these sentence highlights should reach the end of such a last word. Every other highlight, including those for punctuated sentences and placebo transitions, should stay where it is today.

Two boundary mistakes sit close together here, and both give the reader a highlight that does not match the words it is meant to cover. One loses a mark entirely and the other ends a mark too early. I treat them as one problem, because each comes from how a list of words is turned into a begin and an end position.

The first is in the main clause block. It takes the begin position of the first word, sets w2 to null, and then loops from index 1, looking at neighbouring pairs. Only inside that loop does w2 receive a word. After the loop the closing mark is added only if w2 is not null. With exactly one word the loop body never runs, w2 is still null, and nothing is marked, although the list passed the size check and begin was already computed.

The placebo transition block contains almost the same loop, but it starts w2 at the first word of the list. A single placebo word is therefore marked properly. So the two copies of one algorithm have drifted apart, and the main clause copy has the faulty start value. The null check on w2 at the end of the placebo copy is effectively redundant, while in the main clause copy the same check is what hides the omission.

The second mistake is in the four sentence-wide marks, for fluid, inverted topic, out of sync and disconnected sentences. Each runs from the begin position of the first word to the end position of the last word minus one. The word marks right next to them pass endPosition() to the same addPairedMark without subtracting anything, and in the Stanford library that position is the offset just after the token. So minus one leaves out the last character of the final token.

For an ordinary sentence that is probably intended: the final token is a full stop, and leaving it outside the highlight looks tidy. The trouble is that nothing checks that the last token is punctuation. If it is a word, the subtraction removes its last letter from the highlight, and a word mark on that same word ends one position after the sentence mark, so the two ranges cross instead of nesting.

Concrete numbers help. Take the text "We agree" with no full stop, where We spans 0 to 2 and agree spans 3 to 8. Under the present lines a fluid sentence mark runs from 0 to 7, so the final e falls outside. Under the new lines it runs from 0 to 8. For "We agree." the full stop spans 8 to 9, and the mark runs from 0 to 8 both before and after.

For the main clause, take a list holding only "Stop" at 0 to 4. Today no MAINCLAUSE mark is added; afterwards there is one from 0 to 4. If the list holds We at 0 to 2 and agree at 3 to 8, the gap is 1, which is not greater than 1, so there is a single mark from 0 to 8 in both versions. If the second word instead spans 12 to 17, the gap is 10 and both versions give two marks, 0 to 2 and 12 to 17.

The smallest repair for the main clause would be to start w2 at the first word, as the placebo block does. That works, but it leaves two long copies of the same loop, and one has already gone wrong unnoticed. I prefer one private method, markWordRuns, which takes the words and the MarkupType and serves both. It tracks begin and end from the first word on, so the final run always exists and no null state is needed. The gap rule stays as it is.

For the sentence marks, simply dropping the minus one everywhere would repair the unpunctuated case but pull the full stop into every ordinary highlight. That is a visible change nobody needs. So the end has to depend on the last token: if the last character of its text is a letter or a digit, the mark ends at endPosition(), otherwise at endPosition() minus one as now. The four places then share markSentence, so the rule cannot drift between sentence types.

I considered testing for a fixed set of terminators such as full stop, question mark and exclamation mark instead. That would also move the end for sentences closing with a quotation mark or bracket, which the tokenizer may even write in an escaped form. The letter-or-digit test leaves all of those alone. The price is that a sentence whose last token is a symbol, such as a percent sign, still ends one position early. I accept that, since the aim is to stop cutting words.

A few edge cases need care. An empty main clause must still add nothing, so markWordRuns returns at once on an empty list. The placebo block guards against a null list, and I keep that guard at its call so the shared method does not quietly alter how a null main clause behaves. A sentence that is a single one-character word currently gets an empty range, since begin equals end minus one; it now gets a range of one character. A lone punctuation mark keeps its empty range.

One thing still has to be checked: how MarkedTextBuilder orders closing tags that fall on the same position. In an unpunctuated sentence, the sentence mark and a mark on its last word now both end there. This is probably not a new situation, because a main clause and a word inside it can already share an end, but the output for such a sentence deserves a look to confirm that the tags nest well.

For callers nothing changes in form. FluidityEvaluator constructs the Marker with an OutputTagger and takes the string from getAndSetModifiedText, and no public signature is touched. What it gets back differs only where a one-word main clause or a sentence ending in a letter or digit occurs. The two marking helpers and the small method that decides the sentence end are all private.

Tests should pin both corrections and the unchanged neighbours. A one-word main clause with markMainClauses on should come out underlined, and a two-word adjacent clause should stay one underline. For each of the four sentence types, a text without final punctuation should have its closing tag after the last letter, and the same text with a full stop should have it just before the full stop. A placebo list with one word, and one with a gap, guard the block that already works.

@@ -280,34 +280,14 @@
 			}
 			if (markMainClauses) {
 				//main clause
-				List<Word> mainclause = cs.getMainClause();
-				if (mainclause.size() > 0) {
-					int begin = mainclause.get(0).beginPosition();
-					Word w2 = null;
-					for (int i = 1; i < mainclause.size(); i++) {
-						Word w = mainclause.get(i - 1);
-						w2 = mainclause.get(i);
-						int end = w.endPosition();
-						int nextBegin = w2.beginPosition();
-						if (nextBegin - end > 1) {
-							marker.addPairedMark(begin, end, m2html.getMarkups(MarkupType.MAINCLAUSE));
-							begin = nextBegin;
-						}
-					}
-					if (w2 != null) {
-						int end = w2.endPosition();
-						marker.addPairedMark(begin, end, m2html.getMarkups(MarkupType.MAINCLAUSE));
-					}
-				}
+				markWordRuns(marker, cs.getMainClause(), MarkupType.MAINCLAUSE);
 			}
 			for (SentenceCategory ms : cs.getCategories()) {
 				List<Word> s = cs.getSentence().getPlainSentence();
 				switch (ms.getType()) {
 					case FLUID:
 						if (markFluid) {
-							marker.addPairedMark(s.get(0).beginPosition(),
-												 s.get(s.size() - 1).endPosition() - 1,
-												 m2html.getMarkups(MarkupType.SENTENCE_FLUID));
+							markSentence(marker, s, MarkupType.SENTENCE_FLUID);
 							for (Word w : ms.getRelatedWords()) {
 								marker.addPairedMark(w.beginPosition(),
 													 w.endPosition(),
@@ -317,9 +297,7 @@
 						break;
 					case INVERTEDTOPIC:
 						if (markInvTopic) {
-							marker.addPairedMark(s.get(0).beginPosition(),
-												 s.get(s.size() - 1).endPosition() - 1,
-												 m2html.getMarkups(MarkupType.SENTENCE_INVTOPIC));
+							markSentence(marker, s, MarkupType.SENTENCE_INVTOPIC);
 							for (Word w : ms.getRelatedWords()) {
 								marker.addPairedMark(w.beginPosition(),
 													 w.endPosition(),
@@ -329,9 +307,7 @@
 						break;
 					case OUTOFSYNC:
 						if (markOutOfSync) {
-							marker.addPairedMark(s.get(0).beginPosition(),
-												 s.get(s.size() - 1).endPosition() - 1,
-												 m2html.getMarkups(MarkupType.SENTENCE_OUTOFSYNC));
+							markSentence(marker, s, MarkupType.SENTENCE_OUTOFSYNC);
 							for (Word w : ms.getRelatedWords()) {
 								marker.addPairedMark(w.beginPosition(),
 													 w.endPosition(),
@@ -341,33 +317,14 @@
 						break;
 					case DISCONNECTED:
 						if (markDiscon) {
-							marker.addPairedMark(s.get(0).beginPosition(),
-												 s.get(s.size() - 1).endPosition() - 1,
-												 m2html.getMarkups(MarkupType.SENTENCE_DISCONNECTED));
+							markSentence(marker, s, MarkupType.SENTENCE_DISCONNECTED);
 						}
 						break;
 					case PLACEBO_TRANS:
 						if (markPlaceboTransitions) {
 							List<Word> placeboTransitionWords = ms.getRelatedWords();
-							if (placeboTransitionWords != null && placeboTransitionWords.size() > 0) {
-								int begin = placeboTransitionWords.get(0).beginPosition();
-								Word w2 = placeboTransitionWords.get(0);
-								for (int i = 1; i < placeboTransitionWords.size(); i++) {
-									Word w = placeboTransitionWords.get(i - 1);
-									w2 = placeboTransitionWords.get(i);
-									int end = w.endPosition();
-									int nextBegin = w2.beginPosition();
-									if (nextBegin - end > 1) {
-										marker.addPairedMark(begin,
-															 end,
-															 m2html.getMarkups(MarkupType.PLACEBOTRANS));
-										begin = nextBegin;
-									}
-								}
-								if (w2 != null) {
-									int end = w2.endPosition();
-									marker.addPairedMark(begin, end, m2html.getMarkups(MarkupType.PLACEBOTRANS));
-								}
+							if (placeboTransitionWords != null) {
+								markWordRuns(marker, placeboTransitionWords, MarkupType.PLACEBOTRANS);
 							}
 						}
 						break;
@@ -376,4 +333,67 @@
 			sent++;
 		}
 	}
+
+	/**
+	 * Marks a whole sentence, from its first word to the position given by getSentenceMarkEnd().
+	 * 
+	 * @param marker
+	 *            The MarkedTextBuilder that has the buffered edits to the text being
+	 *            edited
+	 * @param sentence
+	 *            The words of the sentence
+	 * @param type
+	 *            The type of markup to use
+	 */
+	private void markSentence(MarkedTextBuilder marker, List<Word> sentence, MarkupType type) {
+		marker.addPairedMark(sentence.get(0).beginPosition(),
+							 getSentenceMarkEnd(sentence),
+							 m2html.getMarkups(type));
+	}
+
+	/**
+	 * Finds the position where the markup of a whole sentence ends. The last character is left out,
+	 * unless it is a letter or a digit and thus belongs to the last word of an unpunctuated sentence.
+	 * 
+	 * @param sentence
+	 *            The words of the sentence
+	 * @return the end position for the sentence's markup
+	 */
+	private int getSentenceMarkEnd(List<Word> sentence) {
+		Word last = sentence.get(sentence.size() - 1);
+		String text = last.word();
+		if (text.length() > 0 && Character.isLetterOrDigit(text.charAt(text.length() - 1))) {
+			return last.endPosition();
+		}
+		return last.endPosition() - 1;
+	}
+
+	/**
+	 * Marks the given words so that words at most one character apart share one markup. A single word
+	 * gets a markup of its own.
+	 * 
+	 * @param marker
+	 *            The MarkedTextBuilder that has the buffered edits to the text being
+	 *            edited
+	 * @param words
+	 *            The words to mark, in text order
+	 * @param type
+	 *            The type of markup to use
+	 */
+	private void markWordRuns(MarkedTextBuilder marker, List<Word> words, MarkupType type) {
+		if (words.isEmpty()) {
+			return;
+		}
+		int begin = words.get(0).beginPosition();
+		int end = words.get(0).endPosition();
+		for (int i = 1; i < words.size(); i++) {
+			Word word = words.get(i);
+			if (word.beginPosition() - end > 1) {
+				marker.addPairedMark(begin, end, m2html.getMarkups(type));
+				begin = word.beginPosition();
+			}
+			end = word.endPosition();
+		}
+		marker.addPairedMark(begin, end, m2html.getMarkups(type));
+	}
 }
